The converter's command line only works for one fixed folder: the base directory is written into the program, the descriptor order is always 3, and anything typed on the command line is silently ignored. Converting another data set or another order means changing the source.

Let the user give the base directory as an optional first argument and the order k as an optional second one, with k applied to the whole conversion. Surplus arguments, a base that is not a directory, and a k that is not a whole number of at least 1 should be refused with a clear message. Running without arguments must behave as it does today.

The main method receives args and never looks at it in the lines that decide what gets converted. The base folder is a literal, P:/Eigene Dateien/imageprocessing/3as bilder/, and k is a local set to 3. Somebody with data elsewhere has no way in except changing the source, and somebody who does pass a path gets no hint that it was ignored.

There is a second trap next to it. The output name is built from the local, k + "as.arff", but the converter is constructed with a literal 3. As long as both are 3 nobody notices. If I only made the local variable configurable, a run for order 4 would produce a file called 4as.arff from a converter still working at order 3. So the constructor call has to take k as well, otherwise the new option would mislabel its own output.

I take positional arguments, base directory first and k second. There are only two values, they have a natural order, and the base is the one most people will want to change. System properties would be another route, since the method already picks up a logging.properties file from the working directory, but conversion input belongs on the command line more than in ambient configuration. I keep the two decisions in small static helpers that take args, so main still reads as a plain sequence and each default sits beside the rule that replaces it.

Take the arguments /data/shapes and 4. Under the present lines both are dropped: the fixed P: folder is listed, each output is named 3as.arff, and the converter gets 3. Under the new lines the subdirectories of /data/shapes are listed, each output is named 4as.arff, and the converter gets 4. With /data/shapes alone, the folder changes and k stays 3, so the name is 3as.arff as before.

With no arguments nothing may move. The test KasConverterTest starts this class through MainRunner.run with only a work location and the class, so it probably reaches main with an empty array, though what the runner passes still has to be checked. In that case the helpers return the same folder and the same 3. I deliberately do not apply the directory check to the built-in folder: today a missing one makes listFiles return null and the loop over dirs fails with a NullPointerException, and changing that is a separate question from adding arguments.

For a folder the user types, that same null would be a poor answer to a typing mistake, so the helper checks isDirectory and throws an IllegalArgumentException naming the path and the usage. More than two arguments are refused too. This is not fussiness: the built-in path contains spaces, and typed without quotes it arrives as three arguments, P:/Eigene, then Dateien/imageprocessing/3as, then bilder/. Ignoring the third would hide the real mistake behind a complaint about something else.

For k I want a whole number of at least 1. The descriptor length is 4k-2, which is 2 for k=1 but -2 for k=0, so anything lower cannot describe a vector. Text that does not parse, such as "three", gets the same kind of exception with the offending text in it and the parse failure as its cause. Both helpers run before the loop over the subdirectories, so a bad k stops the program before any converter or output file is created. The rule that only files whose names begin with a digit are converted stays, and I state it in the comment on main because it now concerns folders other than the built-in one.

A test should pin down four things: a temporary base with one subdirectory and k given as 4 produces 4as.arff there; the same base without k produces 3as.arff; the vectors in the order 4 output have 14 values, which is what catches a converter left at 3; and a missing folder, a third argument, "0" and "three" each raise IllegalArgumentException without leaving an output file behind.

@@ -170,7 +170,50 @@
 			aw.close();
 	}
 
-	/** nace little example main... **/
+	private static final String USAGE = "usage: KasConverter [baseDir [k]]";
+
+	/** The directory given as first argument, or the built-in one when there are no arguments. */
+	private static File baseDirFrom(String[] args) {
+		if (args.length == 0)
+			return new File("P:/Eigene Dateien/imageprocessing/3as bilder/");
+
+		// An unquoted path with spaces arrives as several arguments, so surplus ones are refused.
+		if (args.length > 2)
+			throw new IllegalArgumentException("too many arguments: "
+					+ args.length + ", " + USAGE);
+		File base = new File(args[0]);
+		if (!base.isDirectory())
+			throw new IllegalArgumentException("not a directory: " + base
+					+ ", " + USAGE);
+		return base;
+	}
+
+	/** The order given as second argument, or 3 when it is left out. */
+	private static int orderFrom(String[] args) {
+		if (args.length < 2)
+			return 3;
+
+		int k;
+		try {
+			k = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("k is not a whole number: "
+					+ args[1] + ", " + USAGE, e);
+		}
+		// The descriptor length 4k-2 is positive only from k=1 on.
+		if (k < 1)
+			throw new IllegalArgumentException("k must be at least 1: " + k
+					+ ", " + USAGE);
+		return k;
+	}
+
+	/**
+	 * Converts the descriptor files in every subdirectory of a base directory, writing one ARFF
+	 * file into each. Only files whose names begin with a digit are taken.
+	 * 
+	 * @param args
+	 *            optional base directory, optionally followed by k
+	 */
 	public static void main(String[] args) throws Exception {
 		// The logging configuration is read from the working directory only when that file exists.
 		if (new File("./logging.properties").exists())
@@ -178,8 +221,7 @@
 					new FileInputStream("./logging.properties"));
 		Logger log = Logger.getLogger(KasConverter.class.getName());
 
-		File renderedBase = new File(
-				"P:/Eigene Dateien/imageprocessing/3as bilder/");
+		File renderedBase = baseDirFrom(args);
 		File[] dirs = renderedBase.listFiles(new FileFilter() {
 			/**
 			 * @see java.io.FileFilter#accept(java.io.File)
@@ -189,13 +231,13 @@
 				return pathname.isDirectory();
 			}
 		});
-		int k = 3;
+		int k = orderFrom(args);
 		// Each subdirectory gets its own converter and writer, so class numbers and primary keys
 		// restart per output file; only files whose names begin with a digit are converted.
 		for (File dir : dirs) {
 			log.info("processing " + dir.getName());
 			File out = new File(dir, k + "as.arff");
-			KasConverter c = new KasConverter(3, null);
+			KasConverter c = new KasConverter(k, null);
 			c.configWriter("classId", out);
 			c.convertDir(dir, false, new FileFilter() {
 
